Once an alarm has been stopped, the ringer mode and ring volume saved before it rang stay on record. A later stop, such as the service being destroyed or a new destination that never rings, applies that old state again. It overrides whatever the user has set since. The saved state should be restored only once.

When the alarm first rings for a destination, overrideRingerMode records the current ringer mode in one of three Boolean flags (wasSilent, wasVibrateMode, wasVibrateModeWithVolume). stopAlarm and onAlarmCancel each carry their own copy of the restore logic. That logic checks the flags, puts the mode back and, for normal and vibrate, sets the ring stream back to originalVolume. Neither method clears the flags afterwards. The saved state is only forgotten when overrideRingerMode runs again, so any later restore reapplies it. onDestroy calls stopAlarm, so this is easy to reach.

Take a user in silent mode. When the alarm rings, wasSilent becomes true and the ringer is switched to normal. Pressing the stop button calls onAlarmCancel, which restores silent. That part is correct. Later the user switches the phone to normal mode. When the service is destroyed, stopAlarm sees wasSilent still true and forces the phone back to silent, so calls go unheard. Normal and vibrate behave the same way, and in those cases the ring volume is also pushed back to the stale originalVolume. The same happens when a second destination is tracked but stopped before it ever rings, because the flags from the first alarm still drive the restore.

I will move the duplicated restore into one private method that both stopAlarm and onAlarmCancel call. That method resets all three flags to null once it has applied them. Clearing in one shared place keeps the two stop paths from drifting apart. It also makes "restore once" a property of the restore itself, not something each caller has to remember. A separate "restored" boolean would work too, but nulling the flags fits the existing contract: all-null already means "leave the ringer unchanged", and overrideRingerMode already starts by nulling them. The comment in stopAlarm about when the flags are null has to be moved and widened to cover the already-restored case.

Behaviour on the first stop is unchanged. The same mode and volume calls run in the same order. Only a second stop becomes a no-op for the ringer. A test should ring the alarm in silent mode, call onAlarmCancel, then set the ringer to normal and call stopAlarm (or destroy the service). It should assert the mode is still normal. Before the fix it would be silent.

@@ -115,9 +115,15 @@
             alarmRingtone.stop();
         }
         vibrator.cancel();
-        // At most one of the three flags is true, as set by the last overrideRingerMode. All three
-        // stay null if it never ran, and then the ringer is left unchanged. Silent mode is
-        // restored without the volume; normal and vibrate also get originalVolume back.
+        restoreRingerMode();
+    }
+
+    // Puts back the state recorded by the last overrideRingerMode. At most one of the three flags
+    // is true. All three are null if it never ran or its state was already restored, and then the
+    // ringer is left unchanged. Silent mode is restored without the volume; normal and vibrate
+    // also get originalVolume back. The flags are cleared afterwards, so a later stop does not
+    // apply the same state again over the user's own settings.
+    private void restoreRingerMode() {
         if (wasVibrateModeWithVolume != null && wasVibrateModeWithVolume) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
@@ -129,6 +135,7 @@
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
         }
+        wasSilent = wasVibrateMode = wasVibrateModeWithVolume = null;
     }
 
     private String destinationLatLong;
@@ -628,18 +635,7 @@
             alarmRingtone.stop();
         }
         vibrator.cancel();
-        if (wasVibrateModeWithVolume != null && wasVibrateModeWithVolume) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
-        }
-        if (wasSilent != null && wasSilent) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        }
-        if (wasVibrateMode != null && wasVibrateMode) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
-
-        }
+        restoreRingerMode();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
